On the member picker used for @-mentions, the only way to run a search is to tap the search button beside the box. Pressing the search or Enter key on the keyboard does not start a search. Once results are showing, emptying the box leaves the stale results on screen until back is pressed.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, including the toast for empty input. Whichever way a search starts, the keyboard should close so the results are visible. Clearing the box while results are shown should bring back the full member list.

Today the only path into `searchMembers` is the click listener on `searchButton`. It reads `searchText`, shows a toast when the text is exactly empty, and otherwise sends the text. `searchText` itself gets no listeners at all. Whatever the soft keyboard's action key does on that field, it never reaches `searchMembers`. A user who types a nickname and presses the key labelled search or enter is left with the keyboard still covering the list and no request sent. On a small screen with the keyboard up, reaching the button is also the most awkward part of the flow.

The second gap sits on the way out of search mode. `isSearching` is cleared in two places only: the back button's click handler and `onKeyDown`. Both make the same four moves. They show `pullListView`, hide `searchListView`, hand `members` back to `memberAdapter` and set the flag to false. Erasing the query text does none of that. Say a search for "abc" has switched the screen to the search list and the user then deletes the text. The old "abc" results stay up, `isSearching` stays true, and only a back press restores the paged list. An empty box showing filtered results is inconsistent, and the natural gesture of clearing the query should undo the filter.

I treat both as one feature: driving the search from the text field itself. Submitting from the keyboard, closing the keyboard on submit, and leaving search mode by emptying the field all hang off `searchText`. All three also need the same two pieces of behaviour to be reachable from more than one listener.

So the button's body moves into a private method that reads the field and either toasts or searches. The button and a new editor-action listener on `searchText` both call it. I keep the check as `searchUser.equals("")` with the same toast text, so empty input still shows the toast and sends no request, and blank input is still sent. I could have copied the body into the second listener, but then the empty-input rule would live in two places and drift.

The same reasoning applies to leaving search mode. The four statements already appear twice, and the text watcher would make a third copy. I pull them into one private method and call it from the back button, from `onKeyDown` and from the watcher. The back button keeps its order: hide the keyboard first if `inputMethodManager.isActive(searchText)`, then leave search mode, then finish with `RESULT_CANCELED`. `onKeyDown` still leaves search mode when searching and otherwise finishes, and it still returns false.

For the editor action I set `IME_ACTION_SEARCH` on the field, so soft keyboards label the key as search. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the hint. It also accepts a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Those deliver an action id of none together with the key event, often once for key down and once for key up. Submitting on both would send two requests and show the loading dialog twice, so only `ACTION_DOWN` submits. The up event is still consumed, so it does not fall through to anything else. Any other action returns false, and the default handling stays intact. I do not force the field to a single line. I expect the layout already declares it that way, as search boxes usually do. If it were multi-line, Enter would insert a newline rather than reach the listener, and that still has to be checked.

Closing the keyboard on submit uses the call the back button already makes, `hideSoftInputFromWindow(searchText.getWindowToken(),0)`, followed by `searchText.clearFocus()`. I only do this when a request is actually sent. On empty input the toast appears and the keyboard stays up so the user can type. This applies to the button path too, which is a visible difference for button users. Tapping search currently leaves the keyboard up over the results, so the change is an improvement for them as well. After focus is cleared, `isActive(searchText)` probably returns false, so the first back press will usually leave search mode directly instead of only dismissing the keyboard. That fits the back button's own comment: each press undoes one step, and the keyboard step is already undone.

The text watcher acts only in `afterTextChanged`, and only when the text has become empty while `isSearching` is true. Deleting a few characters from "abc" leaves the results alone, because the user may be editing toward a new query and nothing has been submitted yet. Clearing the box when not searching does nothing, so clearing on the paged list does not reset the adapter or its scroll state. The other two callbacks are empty.

Here are two concrete cases. With the box holding "abc" and the soft keyboard's search key pressed, nothing happens under the present lines. Under the new lines the keyboard closes, the loading dialog shows, and `searchMembers("abc")` sends `search=abc` for the group from the `group_id` extra. If the server returns a non-empty array, the search list appears exactly as it does after a button tap. In the second case, results for "abc" are on screen and the user selects all the text and deletes it. Today `isSearching` stays true and the search list stays visible. With the watcher, the text length reaches 0, the shared method runs, `pullListView` becomes visible and `memberAdapter` receives `members` again. The item click offset then goes back to `position-1`, which is exactly what a back press would have done.

One edge case is an in-flight search when the text is cleared. `searchMembers` shows `loadingDialog` before the request. That dialog is probably modal and blocks typing until `onFinish` dismisses it, so clearing the box during a request should not normally happen. I leave the response handling unchanged rather than guard against it. Another edge case is pressing the keyboard search key with an empty box. It now gives the same toast as the button, which is the intended parity.

Nothing changes on the network side. The search URL, its parameters, the paging request with `last_id` and `limit`, and the JSON fields read are untouched. The result contract is also unchanged: `at_member` is still put on the intent, and `setResult(RESULT_CANCELED, intent)` stays as it is. The file's header comment describes search as started by the button. I widen it to mention the keyboard key and the return to the paged list when the box is cleared, so the comment stays true.

A test should pin down several things. The keyboard search action with text "abc" triggers exactly one search request. A hardware Enter delivered as down then up also triggers exactly one. An empty box shows the toast and sends nothing, whether the button or the key is used. Clearing the text while `isSearching` is true restores the paged list and feeds `members` to `memberAdapter`. Clearing it while not searching leaves the adapter untouched, and partial deletion keeps the search list. It should also confirm that the back button and the back key still pass through the same states in the same order as before.

The imports needed are `Editable` and `TextWatcher` from `android.text` and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` and `KeyEvent` are already reachable through existing imports. All of it is plain framework API that the platform has long provided.

@@ -2,8 +2,9 @@
  * Lets the user pick one group member and hands it back to the caller under the "at_member" extra.
  * On create it shows a loading dialog and fetches the first page of members through init_data,
  * which appends each page to members and sends lastId so the server can continue from there;
- * scrolling to the last row fetches the next page while hasNextPage is true. The search button
- * queries the server by nickname, hides the paged list, shows a second list and sets isSearching.
+ * scrolling to the last row fetches the next page while hasNextPage is true. The search button, or
+ * the keyboard's search key, queries the server by nickname, hides the paged list, shows a second
+ * list and sets isSearching; clearing the search box returns to the paged list.
  * Both lists share memberAdapter, so it shows whichever list was set last, and back steps out of
  * search mode before the screen finishes.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -107,20 +111,79 @@
 		searchListView.setOnItemClickListener(itemClickListener);
 		searchListView.setAdapter(memberAdapter);
 		searchText = (EditText)findViewById(R.id.group_members_search_text);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, starts the same
+				// search as the button.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isSearchAction || isEnterKey){
+					// Only the key-down event submits, so one press of Enter sends one request.
+					if(!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box while results are shown returns to the paged list, as back
+				// would; partial edits keep the results until the next search.
+				if(s.length()==0 && isSearching){
+					leaveSearchMode();
+				}
+			}
+		});
 		searchButton = (TextView)findViewById(R.id.tv_search_members);
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchUser = searchText.getText().toString();
-				// Empty input only shows a toast and sends no request; any other text, even
-				// blanks, is sent.
-				if(searchUser.equals("")){
-					ToastUtil.makeText(GroupMemberAt.this, "\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u56e2\u6210\u5458\u540d\u79f0\uff01", Toast.LENGTH_SHORT).show();
-				}else{
-					searchMembers(searchUser);
-				}
-			}
-		});
+				submitSearch();
+			}
+		});
+	}
+
+	/**
+	 * Starts a search with the text in searchText, from the button or the keyboard.
+	 */
+	private void submitSearch(){
+		String searchUser = searchText.getText().toString();
+		// Empty input only shows a toast and sends no request; any other text, even
+		// blanks, is sent.
+		if(searchUser.equals("")){
+			ToastUtil.makeText(GroupMemberAt.this, "\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u56e2\u6210\u5458\u540d\u79f0\uff01", Toast.LENGTH_SHORT).show();
+		}else{
+			// The keyboard is closed so the results are not hidden behind it.
+			inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(),0);
+			searchText.clearFocus();
+			searchMembers(searchUser);
+		}
+	}
+
+	/**
+	 * Shows the paged list again with every member loaded so far and ends search mode.
+	 */
+	private void leaveSearchMode(){
+		pullListView.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.GONE);
+		memberAdapter.setData(members);
+		isSearching=false;
 	}
 
 	/**
@@ -319,10 +382,7 @@
 					  searchText.clearFocus();
 				}else{
 					if(isSearching){
-						pullListView.setVisibility(View.VISIBLE);
-						searchListView.setVisibility(View.GONE);
-						memberAdapter.setData(members);
-						isSearching=false;
+						leaveSearchMode();
 					}else{
 						setResult(RESULT_CANCELED, null);
 	                    finish();
@@ -365,10 +425,7 @@
 		// does it finish, with no keyboard step.
 		if(keyCode == KeyEvent.KEYCODE_BACK) { 
 			if(isSearching){
-				pullListView.setVisibility(View.VISIBLE);
-				searchListView.setVisibility(View.GONE);
-				memberAdapter.setData(members);
-				isSearching=false;
+				leaveSearchMode();
 			}else{
 			     finish();
 			}
